The message list's paging breaks as soon as the list is loaded a second time. Once a page has been appended through load-more, every later load is still treated as a load-more, and a reload asks the server for the page after the held messages instead of starting again from the first one. Two load-more calls in quick succession can fetch the same page twice. An answer that arrives after a reload can be appended to the fresh list, and a late deletion can remove the wrong row. Reloading should always give a fresh first page, and the list should stay consistent with what is on screen.

Right now the presenter keeps one shared flag, `isMore`, which controls how a response is delivered. `loadMore` sets it to true and nothing sets it back except `onDetached`. After the first load-more, every call to `loadMessage` routes its result through `loadMoreSuccess`, and every failure is reported with `isMore` true. `loadMessage` also takes its offset from `totalList.size()`, so a second call does not reload anything. It just fetches the next page.

Here is an example with a page size of 10 and a server total of 25. The first `loadMessage` sends offset "0", stores 10 items and calls `showMessageList`. `loadMore` sets `isMore`, sends "10" and appends 10 more, leaving 20 held. If the screen now calls `loadMessage` to refresh, which is probably how the activity reloads, the request goes out with "20". The last 5 messages come back through `loadMoreSuccess` and are appended. The user asked for a fresh list and got the tail of the old one.

So `loadMessage` has to mean a real reload. It should always ask from offset 0, and on success it should replace `totalList`, not add to it. Load-more keeps using `totalList.size()` as its offset, because the class comment says that offset is the count already held, and that still holds for appending. I'll move the request into one private method that takes the offset and a `more` flag. The two lambdas capture that flag, so each response is delivered the way its own request was made and no shared mutable state is involved. The `isMore` field then has no purpose and can go. It is private, so nothing outside the file depends on it.

I considered clearing `totalList` and `total` as soon as a reload starts, because it is simpler. I decided against it. If that reload fails, the view still shows the old rows while the presenter holds none. A delete at some position would then call `remove` on an empty list and throw. Also, `loadMore` would compare 0 with 0 and report that nothing more exists. Clearing inside the success handler, just before the new page is added, keeps the presenter's list matching the screen in both outcomes.

The next problem is overlapping requests. Two quick `loadMore` calls both read the same `totalList.size()`, send the same offset, and append the same page twice. A reload issued while a load-more is pending is worse: the stale page arrives after the fresh first page and is appended to it. I'll handle both with two fields. `isLoading` is set when a request starts and cleared when that request is answered. A `generation` counter increases on every reload. Each request records the generation it started under. If a response, success or failure, carries an older generation, it is ignored entirely and does not clear `isLoading` either, because a newer request owns that flag now. `loadMore` returns immediately while `isLoading` is true, and the pending request will settle the view.

One alternative is to unsubscribe the in-flight request directly. That would mean keeping a reference to the subscription and removing it from `mCompositeSubscription`. The file currently uses that composite only through `add`, so I'll use the counter, which needs nothing beyond plain Java. In the example above, a reload raises the generation. The pending offset-"10" answer is dropped, and the offset-"0" answer replaces the list with the first 10 items.

Deletion is affected by the same issue. `delMessage` captures `position` when the request is made, and the success handler calls `totalList.remove(position)` and `delSuccess(position)`. If a reload was issued meanwhile, that position may point at a different message in the new list, or past its end. I'll record the generation in `delMessage` too. If it has changed by the time the deletion succeeds, I'll call `loadMessage` again rather than removing by index. That reload is sent after the server has deleted the message, so the fresh list will not contain it, and it also supersedes whatever reload was pending. A load-more in progress only appends, so positions stay valid and the generation is unchanged, and in that case deletion works exactly as it does today.

`onDetached` already resets paging. It will also increase the generation and clear `isLoading`, so a response that still arrives after detaching is dropped and a later attach starts clean. Probably `super.onDetached` already unsubscribes the composite, which would make this redundant, but the counter makes it certain. The refused case in `loadMore` stays as it is: when `totalList.size()` is not below `total`, the view still gets `loadMoreError`. The comment explaining why `isMore` was set before that check goes away along with the flag, and the class comment needs to say that a reload starts again from 0.

Some edge cases remain. A `loadMore` that arrives while a reload is pending is ignored, and the view's load-more indicator probably resets when `showMessageList` arrives. A failed load-more leaves the list untouched, clears `isLoading` so the user can retry, and reports the error with `isMore` true as before. A failed reload keeps the old list and reports the error with false, which is also how the first load reported failures before.

A test should check several things. Calling `loadMessage` after a successful load-more sends offset "0" and delivers the result through `showMessageList`. A second `loadMore` before the first one is answered sends no request. A load-more answer that arrives after `loadMessage` is ignored. A successful deletion followed by a newer reload triggers another reload instead of `delSuccess`. A reload that fails leaves `totalList` with the same size it had before.

@@ -10,12 +10,14 @@
 
 /**
  * Keeps every loaded message in totalList; its size is the offset sent for the next page, and
- * total is the count the server reports, less the messages deleted since.
+ * total is the count the server reports, less the messages deleted since. A reload always asks
+ * from offset 0 and replaces the list; answers belonging to an older generation are dropped.
  */
 public class MessagePresenter extends MessageContract.Presenter {
     private List<MessageDataBean> totalList = new ArrayList<>();
     private int total;
-    private boolean isMore = false;
+    private boolean isLoading = false;
+    private int generation = 0;
 
     @Override
     public void onAttached() {
@@ -27,22 +29,44 @@
      */
     @Override
     void loadMessage() {
-        // The offset is how many messages are already held, so the first load after a reset asks
-        // from 0.
+        // A load always starts again from offset 0 and replaces the list once it answers; pages
+        // still on their way for the old list are dropped by the generation check.
+        generation++;
+        fetch(0, false);
+    }
+
+    /**
+     * Requests one page from offset. more decides whether the page is appended through
+     * loadMoreSuccess or shown as a fresh list through showMessageList.
+     */
+    private void fetch(int offset, boolean more) {
+        final int requestGeneration = generation;
+        isLoading = true;
         mCompositeSubscription.add(ApiFactory
-                .getMessages(Api.getHeader(),totalList.size()+"")
+                .getMessages(Api.getHeader(),offset+"")
                 .subscribe(messageData -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isLoading = false;
+                    // The old list is only replaced once the fresh page has arrived, so a failed
+                    // reload leaves it matching what the view still shows.
+                    if (!more) {
+                        totalList.clear();
+                    }
                     total=messageData.getTotal();
                     totalList.addAll(messageData.getData());
-                    // isMore decides whether the page is appended through loadMoreSuccess or shown
-                    // as a fresh list through showMessageList.
-                    if (isMore){
+                    if (more){
                         mView.loadMoreSuccess(messageData.getData());
                     }else {
                         mView.showMessageList(messageData.getData());
                     }
                 }, throwable -> {
-                    mView.showError(ErrorFormat.format(throwable),isMore);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isLoading = false;
+                    mView.showError(ErrorFormat.format(throwable),more);
                 }));
     }
 
@@ -52,9 +76,16 @@
      */
     @Override
     void delMessage(String id,int position) {
+        final int requestGeneration = generation;
         mCompositeSubscription.add(ApiFactory
                 .delMessage(Api.getHeader(),id)
                 .subscribe(responseBody -> {
+                    if (requestGeneration != generation) {
+                        // The list was reloaded meanwhile, so position may name another message;
+                        // reload again so the deleted one is gone from the fresh list.
+                        loadMessage();
+                        return;
+                    }
                     totalList.remove(position);
                     total--;
                     mView.delSuccess(position);
@@ -68,12 +99,15 @@
      */
     @Override
     void loadMore() {
-        // Set before the check so a failed or refused load is reported as a load-more failure.
-        isMore = true;
+        // A page already on its way answers the view; asking again would fetch the same offset
+        // twice.
+        if (isLoading) {
+            return;
+        }
         // Only fetches while fewer than total messages are held; with total still 0, nothing is
         // fetched.
         if (totalList.size()<total){
-            loadMessage();
+            fetch(totalList.size(), true);
         }else {
             mView.loadMoreError();
         }
@@ -82,8 +116,9 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Resets paging so a later attach starts again from offset 0.
-        isMore = false;
+        // Resets paging so a later attach starts again from offset 0, and drops any late answer.
+        generation++;
+        isLoading = false;
         total=0;
         totalList.clear();
     }
